The home-screen car shader claims to combine ambient, diffuse, specular and reflection lighting, but the lighting is wrong in several ways. The ambient colour is computed and then ignored, so faces turned away from the light show only the reflection. The "specular" highlight does not depend on where the viewer is. Every vertex uses the same eye vector, so reflections do not change across the body. The reflection map is sampled with coordinates running from -1 to 1, which wrap across the texture edge. The car should get proper view-dependent lighting: ambient fill, a real highlight and a reflection that follows the surface.

The body shader is assembled from two string literals and built once into g_shader. Later instances reuse it, and each instance pushes the same static uniforms. The lighting is split between the two stages. The vertex stage computes the view-space position vv, the normal vn, an eye vector ve and a light vector vl, plus a normalised copy of vl called ll. The fragment stage samples the base texture and a reflection map, then sums a diffuse, a specular and a reflective colour before forcing alpha to 1.

Reading the stages closely shows four separate faults. First, ve is set to the negated translation column of modelViewMatrix. That is one constant per object, not a per-vertex direction. Every fragment of the body therefore gets the same eye direction, and the reflection barely varies across the car. In view space the camera sits at the origin, so the vector from a vertex to the eye is simply -vv. That is what ve should hold.

Second, the specular term is pow(max(dot(nll, nn), 0.0), shiness), where nll is only the normalised light vector. That is the diffuse cosine raised to a power. The highlight sits wherever the surface faces the light and never moves when the view changes, so it does not behave like a real highlight. A Blinn-Phong term fixes this. It uses the half vector between the normalised light and eye directions, and needs nothing beyond what both stages already have.

Third, the reflection lookup uses reflect(ne, nn) and samples textureUnit1 at nr.xz. GLSL's reflect expects the incident vector pointing at the surface. Once ne really points from the vertex to the eye, the incident vector is -ne. The xz components of a unit vector run from -1 to 1, so half of every lookup falls outside the texture and wraps around, which puts a seam through the reflection. Moving them into [0, 1] with nr.xz * 0.5 + 0.5 keeps the whole reflection inside the map.

Fourth, ambientColor is computed from ambientIntensity and then left out of gl_FragColor. The constructor still sets ambientIntensity to 0.1, but that value has no effect, and faces turned away from the light show nothing except the reflection. I want the ambient term to scale the base texture like the diffuse term does, rather than add a flat grey. A flat grey would wash out dark paint.

I considered keeping ll and reusing it as a per-vertex half vector, computing it in the vertex stage. A half vector interpolated across a large triangle drifts noticeably, though. The car body likely has fairly coarse polygons, so the highlight would look faceted. Computing the half vector per fragment from the already-interpolated vl and ve costs one normalize and keeps the highlight smooth. That also means ll and the vlSquare/inversesqrt lines in the vertex stage no longer serve a purpose. They go, along with the matching ll varying in the fragment stage, because varyings must be declared consistently in both stages. The second texCoord assignment at the end of the vertex main is a duplicate of the first and goes as well.

Two examples make the difference concrete. Suppose the body is translated to (0, 0, -10) in view space, and take a vertex at vv = (2, 0, -10) with normal (0, 0, 1). Today ve is (0, 0, 10) at every vertex, so ne is (0, 0, 1). reflect((0,0,1), (0,0,1)) gives (0, 0, -1), and the map is sampled at (0, -1), right on the wrapped edge. With the new lines, ne = normalize(-2, 0, 10) ≈ (-0.196, 0, 0.981). reflect(-ne, nn) gives about (0.196, 0, 0.981), and the map is sampled at about (0.598, 0.99). A vertex at (0, 0, -10) samples (0.5, 1.0), so neighbouring vertices now read neighbouring texels instead of one fixed spot.

For the highlight, the light point sits at about (1.46, 2.43, 0.97), since lightDirection (3, 5, 2) has length √38 and lightDistance is 3. Take a fragment at (0, 0, -10) with normal (0, 0, 1). Then vl ≈ (1.46, 2.43, 10.97), nl ≈ (0.129, 0.214, 0.968), and the diffuse factor is about 0.968. The current specular is 0.968^10 ≈ 0.72, and it stays 0.72 wherever the camera is. With the new lines, ne = (0, 0, 1) and the half vector is about (0.065, 0.108, 0.992). The specular becomes 0.992^10 ≈ 0.92 for this view, and it falls off as the eye direction turns away from the mirror direction. The same fragment also gains 0.1 times its base colour from the ambient term.

Edge cases. When the light is behind the surface, diffuse clamps to 0. I also force specular to 0 in that case, so a half vector that happens to line up cannot produce a highlight on a face the light does not reach. If nl and ne were exactly opposite, normalize(nl + ne) would be undefined. The guard covers the case where that could matter: a positive diffuse term there means the normal points away from the viewer, and such faces are probably culled anyway. pow is only fed values of 0 or more, which GLSL ES defines for a positive exponent such as shiness 10. Alpha is still forced to 1 after the sum, so adding the ambient term cannot change transparency. The diffuse clamp(max(...)) also simplifies to a single clamp, which gives identical values.

Beyond the shader text, only comments change. The class comment and the comment above the shader source describe the old terms and must now describe the ambient term, the half-vector highlight, the per-vertex eye vector and the remapped reflection coordinates. I also note at the uniform block that ambientIntensity 0.1 now has a visible effect. The uniform names, their values and the order they are set stay as they are. The fallback when building fails, clearing g_shader so the body keeps default rendering, is untouched. Callers just construct the model with a world and an id, and they see nothing new beyond how the car looks.

A check on a GLES 2 device should confirm that both stages compile and link with matching varyings. The ambientIntensity uniform should now resolve: while it was unused, the compiler could strip it and the renderer would probably warn about it. The highlight should visibly slide across the hood as the camera orbits. The reflection should show no seam where the lookup used to wrap past -1. Faces turned away from the light should show a dim version of the paint, not just the reflection.

@@ -1,9 +1,11 @@
 /*
  * Shows a car on the home screen using the CarModelBase model, adding a shadow from the cache
- * scaled to 0.8. When OpenGL ES 2 is in use, it gives the body a GLSL shader that adds diffuse,
- * specular and reflection-map lighting. The shader is built only while g_shader is null, so later
- * instances reuse it, but every instance sets its uniforms again. If building or configuring it
- * throws, g_shader is cleared and the body keeps its default rendering.
+ * scaled to 0.8. When OpenGL ES 2 is in use, it gives the body a GLSL shader that adds ambient,
+ * diffuse, half-vector specular and reflection-map lighting, all worked out per fragment from the
+ * view-space position so highlights and reflections move with the viewing angle. The shader is
+ * built only while g_shader is null, so later instances reuse it, but every instance sets its
+ * uniforms again. If building or configuring it throws, g_shader is cleared and the body keeps its
+ * default rendering.
  */
 package com.raldador.race.componements;
 
@@ -30,11 +32,13 @@
 		if (JPCTSurfaceView.USE_OPENGLES_2) {
 			try {
 				if (g_shader == null) {
-					// The vertex stage outputs view-space position, normal and eye vector, plus
-					// the vector from the vertex to a light point placed lightDistance along
-					// lightDirection. The fragment stage samples textureUnit1 by the xz of the
-					// reflected eye vector and tints it with the base texture. It adds diffuse and
-					// a shiness-powered specular term, and forces alpha to 1.
+					// The vertex stage outputs view-space position and normal, the eye vector from
+					// the vertex towards the camera at the view-space origin, and the vector from the
+					// vertex to a light point placed lightDistance along lightDirection. The fragment
+					// stage adds an ambient term, a diffuse term and a shiness-powered specular term
+					// on the half vector between light and eye. It samples textureUnit1 by the xz of
+					// the eye vector reflected about the normal, moved from [-1, 1] into [0, 1], tints
+					// it with the base texture and forces alpha to 1.
 					g_shader = new GLSLShader(
 					// Vertex Shader
 							"\n"
@@ -49,18 +53,15 @@
 									+ "varying vec3 vl;\n"
 									+ "varying vec3 ve;\n"
 									+ "varying vec3 vn;\n"
-									+ "varying vec3 ll;\n"
 									+ "varying vec2 texCoord;    \n"
 									+ "void main(void) { \n"
 									+ "  texCoord = texture0.xy; \n"
 									+ "  vv = vec3(modelViewMatrix * position);\n"
-									+ "  ve = -modelViewMatrix[3].xyz;;\n"
+									+ "  ve = -vv;\n"
 									+ "  vn = (modelViewMatrix * vec4(normal,0.0)).xyz;\n"
 									+ "  vl = normalize(lightDirection.xyz) * lightDistance - vv;\n"
-									+ "  float vlSquare = dot(vl, vl);  \n"
-									+ "  ll = vl * inversesqrt(vlSquare);  \n"
 									+ "  gl_Position = modelViewProjectionMatrix * position; \n"
-									+ "  texCoord = texture0.xy; \n" + "} "
+									+ "} "
 									+ "",
 							// Fragment Shader
 							"\n"
@@ -80,29 +81,31 @@
 									+ "varying vec3 vv;\n"
 									+ "varying vec3 vn;\n"
 									+ "varying vec3 ve;\n"
-									+ "varying vec3 ll;\n"
 									+ "varying vec2 texCoord;    \n"
 									+ "void main () \n"
 									+ "{ \n"
 									+ "  vec3 nn = normalize(vn); \n"
 									+ "  vec3 ne = normalize(ve); \n"
 									+ "  vec3 nl = normalize(vl); \n"
-									+ "  vec3 nll = normalize(ll); \n"
+									+ "  vec3 nh = normalize(nl + ne); \n"
 									+ "  vec4 base = texture2D(textureUnit0, texCoord) ; \n"
-									+ "  vec3 nr = normalize(reflect(ne, nn));  \n"
-									+ "  vec4 reflectiveColor = base * texture2D(textureUnit1, nr.xz); \n"
+									+ "  vec3 nr = normalize(reflect(-ne, nn));  \n"
+									+ "  vec2 reflectCoord = nr.xz * 0.5 + 0.5; \n"
+									+ "  vec4 reflectiveColor = base * texture2D(textureUnit1, reflectCoord); \n"
 									+ "  reflectiveColor *= vec4(reflectiveIntensity, 1.0); \n"
-									+ "  float diffuse = clamp(max(dot(nn,nl), 0.0), 0.0, 1.0);  \n"
+									+ "  float diffuse = clamp(dot(nn, nl), 0.0, 1.0);  \n"
 									+ "  vec4 diffuseColor = base * vec4(diffuse * diffuseIntensity, 1.0) ;  \n"
-									+ "  float specular = pow(max(dot(nll, nn), 0.0), shiness);  \n"
+									+ "  float specular = diffuse > 0.0 ? pow(max(dot(nn, nh), 0.0), shiness) : 0.0;  \n"
 									+ "  vec4 specularColor = vec4(specular * specularIntensity, 1.0);\n"
-									+ "  vec4 ambientColor = vec4(ambientIntensity, 1.0);\n"
-									+ "  gl_FragColor = diffuseColor + specularColor + reflectiveColor; \n"
+									+ "  vec4 ambientColor = base * vec4(ambientIntensity, 1.0);\n"
+									+ "  gl_FragColor = ambientColor + diffuseColor + specularColor + reflectiveColor; \n"
 									+ "  gl_FragColor.a = 1.0;   \n" + "}      ");
 				}
 
 				// lightDirection (3, 5, 2) has length √38 ≈ 6.16, so with lightDistance 3 the
 				// light point sits at about (1.46, 2.43, 0.97) in view space.
+				// ambientIntensity 0.1 adds a tenth of the base texture everywhere, so faces turned
+				// away from the light no longer fall to the reflection alone.
 				g_shader.setStaticUniform("ambientIntensity", new SimpleVector(
 						0.1, 0.1, 0.1));
 				g_shader.setStaticUniform("lightDirection", new SimpleVector(
